Hymn 411 is written for voices that sing different words at the same time, with passages labelled S/A and B. On screen every passage looks alike, so a singer can easily lose their own line while scrolling. The long-press menu should let the reader highlight either the S/A or the B passages throughout the hymn, switch between the two, and choose the same one again to turn it off. The menu should show which part is highlighted, and the choice should survive rotating the device. Copied and shared lyrics stay plain text, as today.

The screen treats the hymn as one block of styled text. The spans I can see set a heading or the whole chorus in italic, and none of that styling follows who sings what. In the chorus an "S/A:" passage has its own words, and the B part sings against it. A singer who looks up from the page has to find the label again each time, and nothing on the screen helps with that.

The long-press menu is the natural home for this. It already opens on the lyrics view, and its present entries act on the hymn as a whole. A new button or toolbar entry would need layout work outside this class, and a global preference would be too broad for a choice that only makes sense where a hymn has these labels. So I add two checkable entries to the context menu, one for S/A and one for B, after the existing menu resource is inflated.

For finding the passages I consider the method already used for styling, which is fixed character ranges such as 688 to 894. It works, but each range goes stale when the text is edited, and each part would need several of them. The lyrics carry their own markers, so I search for the label followed by a colon and run to the next blank line. The literal gets a comment saying that labels and blank lines now matter, because someone tidying the text could otherwise break the highlight without noticing.

The search is not tied to the start of a line. A label may follow another one, as in "V: S/A:", and the S/A passage should still be found there. The shading then begins at "S/A:" and leaves the leading "V: " plain, which is acceptable because the part's own words are what matter. The cost is that a future lyric containing "B:" in running text would match too, but that is unlikely in this hymn.

The last passage needs care, since no blank line follows it. In that case indexOf gives -1, which would be an invalid end for setSpan, so the range falls back to the length of the string. That end is allowed: it is exclusive, and the existing comment notes that only an end beyond the 895 characters makes setSpan throw. The next search starts from the end of the passage just shaded, so the loop always moves forward and stops.

Take S/A in the chorus as an example. "Chorus:" starts at 688, so after its seven characters and two newlines the label "S/A:" stands at 697. Under the present code a long-press offers no way to mark that passage, and it shows in the same italic as the rest of the chorus. With the new entry the shading covers 697 up to but not including 803, which is the newline after "mutireverere amai vetsitsi". The italic stays, since a background span does not replace a style span.

Now suppose the reader picks B while S/A is shaded. The entry's id is 1, which gives "B" from the array, and since that differs from the stored "S/A" it becomes the stored part. The helper removes every background span first and then shades the B passages, so the two never appear together. Picking B again finds it equal to the stored part and sets the field to null, and the helper stops after clearing. Today neither choice exists, and an unknown item simply goes to super.onContextItemSelected.

I apply the shading to the text already in the view rather than calling setText again. Replacing the text makes the view lay everything out afresh and could disturb the scroll position, which is the wrong effect for someone following along. Adding or removing a background span only needs a redraw. This relies on getText returning a Spannable, so I pass TextView.BufferType.SPANNABLE in onCreateView and no longer depend on what the movement method does to the text later.

The colour has to work on whatever background the appearance settings choose. I use a translucent amber, so the page and the letters both show through. The appearance helper probably only changes things like colours and text size. If it ever sets the text itself, the highlight may need to be applied again afterwards, and that remains to be checked on a device.

Rotation destroys the fragment, so the chosen part goes into onSaveInstanceState and comes back in onCreateView. A null bundle leaves the field as it is, because a fragment whose view alone is rebuilt still holds its choice in memory. The helper runs in both cases and does nothing visible when no part is chosen. I deliberately do not store it in the shared preferences, since it is a reading aid for the moment and not a lasting setting.

Copy and share pass hymnLyrics, which is a plain String, and I do not touch it. The highlight exists only on the displayed text, so it cannot reach the clipboard or a shared message. The new entries use their own group, and the handler tests that group before it reads an id as an array index, so no other item can be mistaken for a part. Their titles are fixed English text in the class; moving them to string resources is a sensible later step, but it would reach outside this file.

A test should open the fragment, choose S/A, and check that the background spans start at each "S/A:" and end at the following blank line, with 697 and 803 among them. It should choose B and check that no S/A span is left and that the final passage is shaded to the end of the text without an exception. Choosing B twice should leave no background span, and the menu's check marks should agree each time. Recreating the fragment with B chosen should bring the same shading back. Finally, the copied text should still equal hymnLyrics exactly while a part is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 411 as scrollable styled text and lets a long-press copy or share its plain
- * lyrics. onCreateView builds the lyrics, lays bold, italic and size spans over hard-coded
+ * lyrics, or highlight the passages of one voice part. onCreateView builds the lyrics, lays
+ * bold, italic and size spans over hard-coded
  * character ranges, and registers the text view for a context menu. The kept root view is restyled
  * through ScreenAppearanceHelper on each resume and on preference changes received between
  * onResume and onPause.
@@ -13,10 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MariaMuvirigoMubatsiriWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Parts that can be highlighted, written as their labels stand in the lyrics, less the colon.
+     */
+    private static final String[] VOICE_PARTS={"S/A","B"};
+    /**
+     * Menu group of the highlight entries; inside it an item id is an index into VOICE_PARTS.
+     */
+    private static final int VOICE_PART_GROUP=Menu.FIRST;
+    /**
+     * Translucent amber, so the page colour and the letters both show through.
+     */
+    private static final int HIGHLIGHT_COLOUR=0x66FFC107;
+    private static final String HIGHLIGHTED_PART_KEY="highlighted_part";
+
+    /**
+     * Entry of VOICE_PARTS that is highlighted now, or null for none.
+     */
+    private String highlightedPart;
 
     /**
      * Unstyled lyrics set in onCreateView; copy and share send this string, so the spans never
@@ -76,6 +98,8 @@
                 "\n" +
                 "Chorus:\n" +
                 "\n" +
+                // Highlighting finds a passage by its "S/A:" or "B:" label and stops at the next
+                // blank line, so keep both when editing; the last passage ends with the string.
                 "S/A: Amai vetsitsi mutireverere isu \n" +
                 "vatadzi isu vanyakushaiwa rugaro rwaTenzi \n" +
                 "mutireverere amai vetsitsi\n" +
@@ -100,7 +124,13 @@
         // Runs from "Chorus:" at 688 to 894, the final newline, which is left out; the string has
         // 895 characters, and an end beyond that makes setSpan throw.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),688,894,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnDisplayTextView.setText(spannableStringBuilder);
+        // SPANNABLE lets showHighlightedPart change spans on the displayed text in place.
+        hymnDisplayTextView.setText(spannableStringBuilder,TextView.BufferType.SPANNABLE);
+        // Without a bundle the field is left alone, so a rebuilt view keeps its highlight.
+        if(savedInstanceState!=null){
+            highlightedPart=savedInstanceState.getString(HIGHLIGHTED_PART_KEY);
+        }
+        showHighlightedPart();
         hymnDisplayTextView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnDisplayTextView);
         return view;
@@ -110,6 +140,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        for(int i=0;i<VOICE_PARTS.length;i++){
+            menu.add(VOICE_PART_GROUP,i,Menu.NONE,"Highlight "+VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(highlightedPart));
+        }
     }
 
     @Override
@@ -123,7 +158,45 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if(item.getGroupId()==VOICE_PART_GROUP){
+            String selectedPart=VOICE_PARTS[item.getItemId()];
+            // Choosing the highlighted part again turns the highlight off.
+            highlightedPart=selectedPart.equals(highlightedPart) ? null : selectedPart;
+            showHighlightedPart();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HIGHLIGHTED_PART_KEY,highlightedPart);
+    }
+
+    /**
+     * Clears any highlight on the displayed lyrics, then shades every passage of highlightedPart.
+     * A label is matched anywhere in a line, since it may follow another, as in "V: S/A:".
+     */
+    private void showHighlightedPart() {
+        TextView hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics=(Spannable) hymnDisplayTextView.getText();
+        for(BackgroundColorSpan span:displayedLyrics.getSpans(0,displayedLyrics.length(),BackgroundColorSpan.class)){
+            displayedLyrics.removeSpan(span);
+        }
+        if(highlightedPart==null){
+            return;
+        }
+        String label=highlightedPart+":";
+        int start=hymnLyrics.indexOf(label);
+        while(start!=-1){
+            int end=hymnLyrics.indexOf("\n\n",start);
+            if(end==-1){
+                end=hymnLyrics.length();
+            }
+            displayedLyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=hymnLyrics.indexOf(label,end);
+        }
     }
 
     @Override
